The test for F checks a single screen size, 720 by 1280. Nothing pins down that the reference size comes through unchanged, or how other common screens scale. A change to F's rounding or reference size could pass unnoticed. Cover several screen sizes, including exact and truncated results.

The F test saves Av.screenW and Av.screenH, sets 720 by 1280, and asserts that F.wf(150) is 337 and F.hf(200) is 533. It restores the size in a finally block. Those two numbers fix the reference size. 150 × 720 / 337.5 is 320, and 200 × 1280 / 533.33 is 480, and no other whole widths or heights give both truncations. So F probably scales widths by screenW over 320 and heights by screenH over 480, dropping the fraction.

One screen cannot show much. Both results there are truncated, so nothing checks that an exact result stays exact. Nothing checks the reference screen, where sizes should come back unchanged. A change in F, such as rounding instead of truncating or dividing before multiplying, could slip past some of these cases. The test needs more sizes.

Copying the save, set, assert and restore block once per size would repeat the try/finally four times. Instead I want a small static helper beside tap and assertFreshBoard. It takes a width, a height and the two expected values, and does the save and restore itself. The test then reads as one line per screen. The helper's assertion message names the size, so a failure says which screen broke. The 720 by 1280 case keeps its exact 337 and 533, so no check is loosened. Only the comment above it grows to describe the new sizes.

These are the expected values, each worked out from the formula above. On 320 by 480, wf(150) is 150 and hf(200) is 200. On 480 by 800, wf(150) is exactly 225, and hf(200) is 333.33, which drops to 333. On 1080 by 1920, wf(150) is 506.25, which drops to 506, and hf(200) is exactly 800. Rounding would turn 333.33 and 506.25 into the same numbers, so 720 by 1280 stays the case that tells truncation from rounding. Its 337.5 would round to 338. Dividing before multiplying would fail at 720, where 720 / 320 is 2 in integer math and gives 300. The helper restores the old size even when an assertion fails, as the current finally block does. That keeps the static screen size intact for the other tests.

@@ -51,6 +51,20 @@
 		assertEquals(0, GamePlay.startplaycounter);
 	}
 
+	private static void assertScaled(int w, int h, float wide, float high) {
+		// Sets the screen, checks what 150 and 200 scale to, and puts the old size back.
+		int oldW = Av.screenW, oldH = Av.screenH;
+		try {
+			Av.screenW = w;
+			Av.screenH = h;
+			assertEquals(w + "x" + h, wide, F.wf(150), 0);
+			assertEquals(w + "x" + h, high, F.hf(200), 0);
+		} finally {
+			Av.screenW = oldW;
+			Av.screenH = oldH;
+		}
+	}
+
 	@Test
 	public void circContainsOnlyPointsStrictlyInsideAndTouchingCirclesIntersect() {
 		Circ circ = new Circ(0, 0, 10);
@@ -65,18 +79,14 @@
 
 	@Test
 	public void fScalesTheReferenceScreenInIntegerMath() {
-		int w = Av.screenW, h = Av.screenH;
-		try {
-			// On 720 by 1280, 150 and 200 scale to 337 and 533, with the fractions dropped rather
-			// than rounded.
-			Av.screenW = 720;
-			Av.screenH = 1280;
-			assertEquals(337f, F.wf(150), 0);
-			assertEquals(533f, F.hf(200), 0);
-		} finally {
-			Av.screenW = w;
-			Av.screenH = h;
-		}
+		// 320 by 480 is the reference, so sizes come through unchanged. On 720 by 1280, 150 and
+		// 200 scale to 337 and 533, with the fractions dropped rather than rounded. 480 by 800
+		// gives an exact 225 and a dropped 333.33, and 1080 by 1920 a dropped 506.25 and an
+		// exact 800.
+		assertScaled(320, 480, 150, 200);
+		assertScaled(720, 1280, 337, 533);
+		assertScaled(480, 800, 225, 333);
+		assertScaled(1080, 1920, 506, 800);
 	}
 
 	@Test
